The love room gift test only covers sending to a seated guest, and its check that the "no receiver chosen" toast is absent has no counterpart showing when that toast does appear. Please also cover the case where nobody is seated: tapping send should show that toast and must not lead to the recharge offer. Otherwise a gift without a receiver could go unnoticed.

theCardsGuestIsTheReceiverOfTheGiftSent enters the room, waits for the send button labelled 赠送, posts a gift list with rose and kiss, and then seats guest 9202. At the end it asserts that the latest toast is not 当前未选择收礼人～ and that the latest alert dialog reads 余额不足，是否前往充值？. The first of these is a purely negative check. If the wording of the toast changed, or if the toast were never shown at all, assertNotEquals would still pass. Nothing in this test proves that the panel refuses a gift that has no receiver.

The missing case is the same room with the same gifts, but without any seat broadcast. I want the test to pick rose, tap 赠送 and require exactly 当前未选择收礼人～ as the latest toast. That pins the text which the existing check only excludes, so a change of wording makes one of the two tests fail. It also has to rule out the recharge offer, because the comment beside the existing assertion says that this dialog follows from asking the pay service, and the pay service should not be asked when there is nobody to pay for.

Both cases need the same start: enter room 1061, 2062, wait for the delayed panel and post the two gifts. I prefer to put this in one private helper, enterRoomWithGifts, that returns the decor view, rather than copy the setup. The comment about the half-second delay then stays in one place, and the existing case keeps its order of steps and both of its assertions. The helper still assigns the room property. I considered leaving a guest seated but not chosen, but the panel may well preselect somebody from the mic row, so an empty row is the clearer way to have no receiver.

Two details need care. The existing case does much more between posting the gifts and tapping rose, whereas the new one taps almost at once, so it waits until rose can be found. For the dialog, I do not require that no alert dialog exists, since entering the room could probably raise an unrelated one. Instead I compare the message of the latest dialog, if there is one, with the recharge text. With no dialog the compared value is null, which differs from that text, so the check passes.

For a room with rose selected and nobody seated, the present test class says nothing, whatever the panel does. With the new case, the toast 当前未选择收礼人～ without the recharge dialog passes, while a panel that goes on to 余额不足，是否前往充值？ fails. The new case does not post ShowGiftPanelEvent, so it relies on the panel's views being reachable before the panel is opened. The existing wait for 赠送 right after entering the room suggests that they are, but a run still has to confirm it for the gift entries.

@@ -63,14 +63,20 @@
         idle()
     }
 
-    @Test
-    fun theCardsGuestIsTheReceiverOfTheGiftSent() {
+    /** Enters the room, waits for its gift panel and fills the panel with two gifts; nobody is seated yet. */
+    private fun enterRoomWithGifts(): android.view.View {
         room = enterLoveRoom(1061, 2062)
         // the top layer loads its delayed components (the gift panel among them) half a second after the main scene
         val panel = room!!.get().window.decorView
         waitFor { panel.labelled("赠送") != null }
         val gifts = listOf(GiftInfo().apply { propsId = 20; name = "rose" }, GiftInfo().apply { propsId = 21; name = "kiss" })
         EventBus.getDefault().post(GiftListReceiveEvent(LoadAllGiftResult(gifts), GiftType.GIFT.filterType))
+        return panel
+    }
+
+    @Test
+    fun theCardsGuestIsTheReceiverOfTheGiftSent() {
+        val panel = enterRoomWithGifts()
         // the seat broadcast seats guest 9202; the room asks the profile service about the guest (300 ms later)
         seatGuest(9202)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
@@ -92,4 +98,20 @@
         // the pay service was asked and answers unpaid: the recharge offer shows
         assertEquals("余额不足，是否前往充值？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
+
+    @Test
+    fun aGiftIsNotSentWhileNobodyIsSeated() {
+        val panel = enterRoomWithGifts()
+        // no seat broadcast comes in, so the panel's mic row has nobody to receive the gift
+        waitFor { panel.labelled("rose") != null }
+
+        panel.labelled("rose")!!.performClick()
+        panel.labelled("赠送")!!.performClick()
+        idle()
+
+        assertEquals("当前未选择收礼人～", ShadowToast.getTextOfLatestToast())
+        // the pay service was not asked: no recharge offer shows
+        val offer = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+        assertNotEquals("余额不足，是否前往充值？", offer)
+    }
 }
